Opening hours in the address payload are set only one field at a time: each of workdays, Saturday and Sunday has a separate start setter and end setter. Filling in a day takes two calls, and giving Saturday and Sunday the same hours takes four. With that much repetition it is easy to set one end of a pair twice or forget the other. The payload should let a caller set a day's start and end together in one call, and give both weekend days one shared pair in one call. The JSON sent must stay exactly as it is.

The class carries one address for the add request, and Gson writes each field under a JSON key of the same name. Opening hours are held as six independent String fields, workdayStart, workdayEnd, saturdayStart, saturdayEnd, sundayStart and sundayEnd. Each has its own setter, and each setter just assigns. The field comment already describes them as start/end pairs. The API does not reflect that, so nothing lets a caller treat a day's hours as one unit.

The cost shows up at the call site I know of. The screen that builds this payload copies six values for the hours, one by one. It then sets workdayEnd, both Saturday values and both Sunday values a second time with equivalent expressions. That repetition does no harm today, but it is the kind of slip the one-field-at-a-time setters invite. If a start is updated and its matching end is forgotten, the server gets a mismatched pair. The usual form in the UI is "same hours on Saturday and Sunday", and that needs four separate calls today.

What I want is a setter per day that takes the start and the end together: setWorkdayHours, setSaturdayHours and setSundayHours. I also want one convenience, setWeekendHours, which gives Saturday and Sunday the same pair. These sit next to the existing single setters. The single setters stay exactly as they are, because the caller uses them and other code may rely on them. Every line that works today keeps compiling and keeps producing the same field values.

I considered a different shape: a day enum with a single setHours(day, start, end). The file has no such type, and the JSON keys are fixed per field anyway. An enum would only add a switch over the same six fields. Three named methods follow the file's existing plain getter/setter style and read naturally at the call site. I also decided the new methods should only assign, like the old ones, with no trimming, format checks or null-to-empty conversion. The comment on setSundayEnd says setters only assign and nothing is validated before serialization, and I want that to stay true for the whole class. If the pair setters quietly turned null into "", they would behave differently from the single setters beside them. The caller's own null-to-"" handling expresses a choice that belongs to that screen.

Take an example. Today, to send workdays from 09:00 to 18:00, a caller writes setWorkdayStart("09:00") and then setWorkdayEnd("18:00"). With the new setter it writes setWorkdayHours("09:00", "18:00"), and the object holds workdayStart "09:00" and workdayEnd "18:00" just the same. The serialized keys and values are the same as well. For weekends, setWeekendHours("10:00", "14:00") leaves saturdayStart and sundayStart at "10:00" and saturdayEnd and sundayEnd at "14:00". That is what four single calls produce today.

As an edge case, setSundayHours(null, "17:00") leaves sundayStart null and sundayEnd "17:00". As the class comment says, Gson then leaves sundayStart out of the JSON, exactly as setSundayStart(null) would. Calling a pair setter after single setters simply overwrites both fields, and the last call wins, so ordering holds no surprises. setWeekendHours overwrites all four weekend fields even if Saturday had been set on its own earlier. Its javadoc should say so. The int and float fields, and the order in which Gson emits keys, are untouched, because no field is added, renamed or reordered.

Beyond the four new methods, the only other thing to update is the comment on the hour fields. It should mention that a pair can now be set in one call, so a reader of the fields finds the pair setters. The class header comment about primitives and omitted Strings stays accurate as written. I will not touch the caller here. Moving that screen to the pair setters, and dropping its duplicated lines, is a sensible follow-up, but it belongs to that file.

A test should serialize two objects with Gson and assert that the JSON strings are equal. One object is filled with the single setters and the other with the pair setters, with the same values. A second test should cover setWeekendHours. It checks that all four weekend getters return the given values and that the workday fields stay null. A third case passes null for one side of a pair and confirms that key is absent from the output.

@@ -22,7 +22,8 @@
     private String open;
     /**
      * Opening and closing times come in start/end pairs for workdays, Saturday and Sunday; each is
-     * a string passed through unchanged.
+     * a string passed through unchanged. A pair can be set in one call with setWorkdayHours,
+     * setSaturdayHours or setSundayHours, and setWeekendHours gives Saturday and Sunday one pair.
      */
     private String workdayStart;
     private String workdayEnd;
@@ -119,11 +120,29 @@
         this.workdayEnd = workdayEnd;
     }
 
+    /**
+     * Sets the workday opening and closing times together, the same as calling setWorkdayStart and
+     * setWorkdayEnd; values are assigned as given.
+     */
+    public void setWorkdayHours(String workdayStart, String workdayEnd) {
+        this.workdayStart = workdayStart;
+        this.workdayEnd = workdayEnd;
+    }
+
     public void setSaturdayStart(String saturdayStart) {
         this.saturdayStart = saturdayStart;
     }
 
     public void setSaturdayEnd(String saturdayEnd) {
+        this.saturdayEnd = saturdayEnd;
+    }
+
+    /**
+     * Sets the Saturday opening and closing times together, the same as calling setSaturdayStart
+     * and setSaturdayEnd; values are assigned as given.
+     */
+    public void setSaturdayHours(String saturdayStart, String saturdayEnd) {
+        this.saturdayStart = saturdayStart;
         this.saturdayEnd = saturdayEnd;
     }
 
@@ -137,4 +156,24 @@
     public void setSundayEnd(String sundayEnd) {
         this.sundayEnd = sundayEnd;
     }
+
+    /**
+     * Sets the Sunday opening and closing times together, the same as calling setSundayStart and
+     * setSundayEnd; values are assigned as given.
+     */
+    public void setSundayHours(String sundayStart, String sundayEnd) {
+        this.sundayStart = sundayStart;
+        this.sundayEnd = sundayEnd;
+    }
+
+    /**
+     * Gives Saturday and Sunday the same opening and closing times, overwriting all four weekend
+     * fields; values are assigned as given.
+     */
+    public void setWeekendHours(String start, String end) {
+        this.saturdayStart = start;
+        this.saturdayEnd = end;
+        this.sundayStart = start;
+        this.sundayEnd = end;
+    }
 }
